A screen's view model can only be built through a public no-argument constructor, and its journey action is attached afterwards. A view model therefore cannot use the action in its initialisers or keep it as a constructor property, and one that asks for the action in its constructor cannot be created at all. Let a view model optionally receive its journey action as its single constructor argument, typed as the general action or as the specific kind it serves. View models that have a public no-argument constructor must be created as they are today.

`initViewModel` gets the view model from a `ViewModelProvider` whose factory is the shared `ScreensBuilder`, and that factory's `create` calls `modelClass.getConstructor().newInstance()`. Only after the provider returns does `initViewModel` set `viewModel.session = journey`. So while the view model's constructor and property initialisers run, it has no action. Anything derived from the action has to be nullable, late-initialised or postponed to a later callback, although the action is already known at the moment the provider is built.

The cause is that the factory has no notion of a session. `create` receives only a `Class`, and the one shared instance serves every session, so it has no way to tell which action the requested view model belongs to. The action has to reach the factory by some other route than the `create` parameters.

One option is to store a "current action" field on the shared instance just before asking the provider. I reject that because it is mutable state that is valid only during one call, and a nested or failed lookup could leave it pointing at the wrong action. A small factory object per lookup, holding its `journey` in a `val`, has no such window. `ViewModelProviders.of` already takes the factory as an argument, so `SessionFactory(journey)` fits there without touching the store or the lookup by class.

The order of preference matters for compatibility. `SessionFactory` first checks whether the class has a public no-argument constructor, and if so it hands the class to the shared `create`. A view model that declares both forms is therefore still built through the no-argument one, exactly as now. The action constructor only comes into play for classes that the present code cannot build at all, so no view model that works today changes its construction path.

For the other classes I look at the public constructors with exactly one parameter. The parameter type must be `TSJourneyAction` or a subtype of it, and the session's action must be an instance of that type. The first condition is there because a plain `isInstance` check would also accept a constructor taking `Any`, which is not a request for the action. The second lets a view model name the specific action it serves without a cast, and it avoids calling a constructor with an action of the wrong kind.

More than one constructor can fit, for example one taking `TSJourneyAction` and one taking a subtype. The order in which reflection returns constructors is not guaranteed, so picking the first fit could vary. I choose the type that is assignable to all other fitting types, which is the most specific one. If two fitting types are unrelated, neither qualifies, and the class goes to the shared `create`, which fails for want of a no-argument constructor. An ambiguous declaration is thus refused rather than resolved by chance.

Take a view model `SummaryViewModel` with only an empty constructor, and an action `SummaryAction`. Under the present lines `getConstructor()` finds the constructor and an instance comes back. Under the new lines `findActionType` sees an empty parameter list, returns null, and the same `create` produces the instance. Now take `FormViewModel(action: FormAction)`. Today `getConstructor()` throws `NoSuchMethodException`, which `create` wraps in `IllegalStateException`. With the new factory, `findActionType` returns `FormAction`, and `newInstance(journey)` passes the session's action in. If the session holds a `SummaryAction` instead, no type fits and the result is the same `IllegalStateException` as now.

Reuse is the subtle case. The provider returns an existing instance of the class if the root fragment's store already has one, and then no factory runs. If a second session under the same root fragment uses the same view model class, the constructor argument is still the first session's action, while `viewModel.session` is set to the current one on every call. I cannot make a constructor argument follow later sessions, so the comment beside the two links says that `session` is the property to read for the current action.

Failures keep the existing contract. When the action constructor itself throws, `SessionFactory` wraps the exception in `IllegalStateException` with the cause kept, as the shared factory is documented to do, and its message also names the action's class, since the action is now part of the construction. The comments that call this class the factory for every view model, or that promise a no-argument constructor, would become false, so they change too. `FragmentLifecycleManager` calls `ScreensBuilder.initViewModel(fragment)`, and that signature stays as it is.

Since `SessionFactory` is private, a test should go through `initFragment` and `initViewModel` with small test actions. It should pin down that a view model with an action constructor receives the very action passed to `initFragment`, that a class with both constructors is built through the no-argument one, and that the more specific of two action constructors wins. A further case should let two sessions share one view model and check that `session` is the second action while the constructor argument remains the first.

@@ -3,7 +3,8 @@
  * linking the two through an integer session id stored in the fragment's arguments. initFragment
  * registers the action under a new id and writes that id into the bundle. When the fragment is
  * created, initViewModel reads the id back, gets the view model from the outermost ancestor
- * fragment's store with this class as factory, and links view model, action and fragment.
+ * fragment's store with a factory that knows the session's action, and links view model, action
+ * and fragment. A view model may take that action as its only constructor parameter.
  * deinitViewModels drops the sessions tied to an activity and removes this package's view models
  * from that activity's store. All state is held in one lazily created shared instance.
  */
@@ -40,6 +41,42 @@
      * has called onStart for that session.
      */
     private val sessions: MutableMap<Int, Pair<TSJourneyAction, Boolean>> = mutableMapOf()
+
+    /**
+     * Factory for the view model of a single session. A class with a public no-argument
+     * constructor is built by the shared instance. Any other class can declare a public
+     * constructor whose only parameter is TSJourneyAction or a subtype of it, and receives the
+     * session's action there.
+     */
+    private class SessionFactory(private val journey: TSJourneyAction) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // If no action constructor fits either, the shared instance reports the failure.
+            val actionType = findActionType(modelClass) ?: return instance.create(modelClass)
+            try {
+                return modelClass.getConstructor(actionType).newInstance(journey)
+            } catch (e: Exception) {
+                throw IllegalStateException(String.format("create() Cannot create an instance of %s for action %s. Reason: %s.", modelClass, journey.javaClass.simpleName, e.message), e)
+            }
+        }
+
+        /**
+         * Returns the parameter type of the constructor that should receive the action, or null
+         * if the class has a no-argument constructor or no constructor fits this action.
+         */
+        private fun findActionType(modelClass: Class<*>): Class<*>? {
+            val signatures = modelClass.constructors.map { it.parameterTypes }
+            if (signatures.any { it.isEmpty() }) {
+                return null
+            }
+            val actionTypes = signatures
+                    .filter { it.size == 1 }
+                    .map { it[0] }
+                    .filter { TSJourneyAction::class.java.isAssignableFrom(it) && it.isInstance(journey) }
+            // Reflection guarantees no constructor order, so the most specific type is chosen.
+            // Unrelated types are ambiguous and give null.
+            return actionTypes.firstOrNull { type -> actionTypes.all { it.isAssignableFrom(type) } }
+        }
+    }
 
     companion object {
         // Lazily created shared instance
@@ -98,13 +135,15 @@
                             sharedFrag = parent
                         }
                     }
-                    // An instance of vmClass already in that store is reused. Otherwise create()
-                    // builds one with the no-argument constructor.
-                    val provider = ViewModelProviders.of(sharedFrag, instance)
+                    // An instance of vmClass already in that store is reused. Otherwise
+                    // SessionFactory builds one, passing the action if the constructor asks for it.
+                    val provider = ViewModelProviders.of(sharedFrag, SessionFactory(journey))
                     @Suppress("UNCHECKED_CAST")
                     val viewModel = provider[vmClass as Class<out TSViewModel<TSJourneyAction>>]
                     // Both links are set on every call, including reuse after recreation, so the
-                    // view model and the action always point at each other.
+                    // view model and the action always point at each other. A reused view model
+                    // keeps the constructor argument of the session that first created it, so
+                    // its session property is the one that names the current action.
                     viewModel.session = journey
                     journey.viewModel = viewModel
 
@@ -172,8 +211,9 @@
         }
     }
     /**
-     * Factory used for every view model this class provides. It needs a public no-argument
-     * constructor and wraps any failure in IllegalStateException, keeping the cause.
+     * Builds a view model through its public no-argument constructor. SessionFactory delegates
+     * here for every class that has one, and for classes with no fitting action constructor. Any
+     * failure is wrapped in IllegalStateException, keeping the cause.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         try {
